Setting up the search box is harder to read than it should be. One method inflates the layout, styles the container and arranges the keyboard behaviour, with nothing to separate the three. On the way it keeps a second name for the search view itself, spells out the same padding value four times, and passes the focused view to a handler that never uses it. Please simplify this so that each part of the set-up can be read and changed on its own. Nothing should change for callers or on screen: same look, same keyboard behaviour, same log output.

The three-argument constructor calls initViews, and that one method does three unrelated things. It inflates the layout and finds two views, it gives the container a background and padding, and it wires up keyboard hiding through a focus listener and a window flag. None of this is wrong, but a reader who wants to change only the padding has to pick it out from the inflation and the keyboard code. The small redundancies inside make that a little worse, so I want to deal with both together.

The first redundancy is itemView. The inflate call passes this as the root and true for attaching, and in that case LayoutInflater returns the root it was given. So itemView is the search view itself under another name, and itemView.findViewById is the same call as findViewById on this. The existing comment half explains it by saying the finds search inside this view, yet the code still reads as if a separate object had come back. I can drop the local and search directly.

Since the returned view is no longer needed, the static inflate helper that every View inherits is enough. Given a context, a layout id and a root, it gets the inflater from that context and attaches to the root whenever the root is not null. Here the root is always this, so the result matches passing true explicitly. I considered keeping LayoutInflater.from and only dropping the local, which would also be correct, but the inherited helper says the same with less and makes the LayoutInflater import unnecessary. The comment has to explain why attachment happens, because the true argument that used to show it disappears.

The second redundancy is the padding. DensityUtils.padding is written four times in one setPadding call, so the reader has to compare four arguments to learn that they are equal. With a local int the equality is obvious. If the value is 16, for example, the present line calls setPadding(16, 16, 16, 16), and so does the new one. The double bg argument to MedalGradient.create stays as it is, because it already goes through a local and has a comment explaining it.

The third is the focus listener. The lambda takes v and hasFocus and forwards both through SearchView.this to onFocusChanged, whose visible work is to log the flag and test it; v goes nowhere. The listener is only set on editText, so the view carries no information either. I will pass on only the boolean. A method reference would be shorter still, but it would force the handler to keep the unused View parameter, which is the very thing I want gone.

I also want a different name for that handler. View already has a protected onFocusChanged with other parameters, which is called when the view's own focus changes. A private method of the same name on this class, reporting the focus of the inner field instead, is easy to misread. onEditTextFocusChanged says whose focus it is. The method is private, so no other class can depend on the old name. With the parameter and itemView both gone, the type View is no longer written out, and its import can go too.

For the split I will have the constructor call inflateLayout, styleContainer and setUpKeyboardHiding in that order. I could keep initViews as a wrapper that calls the three, but it would be a hop with no content of its own. The order matters: styling needs container and the listener needs editText, and both are assigned in the first step. It is also the order in which things happen today, so a failure part way through would surface at the same point as before.

The keyboard step deserves care because it reaches outside the view. It takes the current activity from ActivityHolder, casts it to Activity and sets the soft input mode on its window. I keep the cast, since the declared return type still has to be checked and removing the cast could break the build. Putting the activity in a local only makes the line readable. If the holder returns null, getWindow still throws a NullPointerException at the end of construction, exactly as now. Handling that case differently would be a change in behaviour, which is not the aim here.

Following one event through confirms the wiring. When the field loses focus, the listener receives editText and false. Today that becomes onFocusChanged(editText, false), which logs "false" under FocusEdit and calls hideKeyboard. Afterwards it becomes onEditTextFocusChanged(false), with the same log text and the same call. When the field gains focus, the value is true, the text "true" is logged and nothing is hidden, in both versions.

Some comments refer to initViews by name and would become false. The one in the single-argument constructor says initViews runs once for every constructor, and the one on hideKeyboard says the null check covers calls made before initViews sets editText. Both need to point at the new steps. The guard itself stays, because hideKeyboard is public and the check costs nothing. The class comment says the three-argument constructor inflates and styles; I will have it mention the keyboard set-up as well, so it matches the three calls.

Tests should pin down what must not move. Building the view through each constructor should inflate the layout once, leave both fields set and give the container equal padding on all four sides. Moving focus away from the field should ask for the keyboard to be hidden, while gaining focus should not. The activity's window should end up with SOFT_INPUT_STATE_ALWAYS_HIDDEN. Such a test probably needs an Android runtime and a current activity in the holder, so a manual look at a screen with the search box is a reasonable supplement.

@@ -1,8 +1,8 @@
 /*
  * Wraps an EditText in a styled container to make a search box, and hides the soft keyboard
  * whenever the field loses focus. All constructors lead into the three-argument one, which
- * inflates the layout and styles it. Callers attach and detach TextWatchers to follow input and
- * read the trimmed text.
+ * inflates the layout, styles the container and sets up the keyboard hiding. Callers attach and
+ * detach TextWatchers to follow input and read the trimmed text.
  */
 package com.lanravia.medal.universe.leaguemain.views;
 
@@ -12,8 +12,6 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -31,8 +29,8 @@
     ConstraintLayout container;
 
     public SearchView(Context context) {
-        // This chains through the two-argument constructor with null attrs, so initViews runs once
-        // for every constructor.
+        // This chains through the two-argument constructor with null attrs, so the set-up steps run
+        // once for every constructor.
         this(context, null);
     }
 
@@ -42,27 +40,40 @@
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews();
+        // The later steps use the views that inflateLayout finds, so it has to come first.
+        inflateLayout();
+        styleContainer();
+        setUpKeyboardHiding();
     }
 
-    private void initViews() {
-        // Passing true attaches the inflated layout to this view, so the finds below search inside
-        // it.
-        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.m_league_search_view, this, true);
-        editText = itemView.findViewById(R.id.edittext);
-        container = itemView.findViewById(R.id.cl_container);
+    private void inflateLayout() {
+        // Passing this as the root attaches the inflated layout to this view, so the finds below
+        // search inside it.
+        inflate(getContext(), R.layout.m_league_search_view, this);
+        editText = findViewById(R.id.edittext);
+        container = findViewById(R.id.cl_container);
+    }
+
+    private void styleContainer() {
         int bg = ResourceUtils.AttributeUtils.ColorAttributes.resolveColor(getContext(), R.attr.colorBackground);
         // The background color is passed for both color arguments of MedalGradient.create.
         container.setBackground(ImageLoader.MedalGradient.create(1, DensityUtils.verticalPadding, bg, bg));
-        container.setPadding(DensityUtils.padding, DensityUtils.padding, DensityUtils.padding, DensityUtils.padding);
-
-        editText.setOnFocusChangeListener((v, hasFocus) -> SearchView.this.onFocusChanged(v,hasFocus));
-        ((Activity) ActivityHolder.getCurrentActivity()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-
+        int padding = DensityUtils.padding;
+        container.setPadding(padding, padding, padding, padding);
     }
 
-    private void onFocusChanged(View v, boolean hasFocus) {
+    /**
+     * Hides the keyboard when editText loses focus, and sets the window of the current activity
+     * to start with the keyboard hidden.
+     */
+    private void setUpKeyboardHiding() {
+        // The listener is only set on editText, so the view it reports is not passed on.
+        editText.setOnFocusChangeListener((v, hasFocus) -> onEditTextFocusChanged(hasFocus));
+        Activity activity = (Activity) ActivityHolder.getCurrentActivity();
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    private void onEditTextFocusChanged(boolean hasFocus) {
         // Every focus change is logged, but only losing focus hides the keyboard.
         Log.i("FocusEdit",""+hasFocus);
         if (!hasFocus) {
@@ -71,7 +82,7 @@
     }
 
     /**
-     * The null check covers calls made before initViews has set editText.
+     * The null check covers calls made before inflateLayout has set editText.
      */
     public void hideKeyboard() {
         if (editText != null)
